The help screen ignores which topic it was asked to show. Callers can pass a topic number in the intent under the "item" extra, but whatever number arrives, the spinner is forced back to the first topic (automatic backup). The spinner titles and the help pages are also kept in two separate hand-indexed lists that must stay in step. The screen should open on the requested topic, and fall back to the first topic when the number is missing or invalid. Callers should have a named number for each topic, and a request that reaches an already open help screen should switch its topic too.

Today `init` reads `START_ITEM` from the intent with `START_BACKUP` (0) as the default, and then throws the value away. If the number is non-negative, it calls `spinner.setSelection(0)`. If it is negative, it does nothing, and a fresh spinner sits at position 0 anyway. So every caller sees the same thing. A request for 3 (import/export) opens on the automatic backup page, and so does a request for 10 (music). The class comment even admits "the help always opens on the first item". The extra exists, but it has no effect.

The reason is easy to see. Only `START_BACKUP` is defined, so callers have no name for any other topic. And there is no single place that ties a number to a topic. The titles live in `spinnerArray`, built inline in `init`. The bodies live in `texts`, filled by eleven hand-numbered assignments in `initTexts`. The two lists line up only because both happen to be written in the same order. If the intent number is to mean something, the position of each topic has to be fixed in one place, and the public numbers have to refer to that place.

So I want one topic table. It is a small private nested `Topic` holding the spinner title and the asset name, and `initTopics` builds an array of them in spinner order. The titles stay exactly as they are now: the same `getString` calls, and the literal "Date" for the date topic, since there is no string resource for it. `spinnerArray` and `texts` are then both derived from `topics` in a loop. They share positions by construction and are sized by `topics.length` instead of a hard-coded 11. `initTexts` stays as the method that fills `texts`, but it walks the table and calls `getText(topics[i].asset)` rather than naming each slot by hand. I keep the `texts` and `text` fields and their visibility, because other code in the package may rely on them.

Next to `START_BACKUP` I add one public constant per topic, in the same order: `START_BACKUP_DRIVE` 1, `START_BACKUP_FILE` 2, `START_IMPORT_EXPORT` 3, `START_WORKOUTS` 4, `START_USERS` 5, `START_CATEGORIES` 6, `START_EXERCISES` 7, `START_SETS` 8, `START_DATE` 9 and `START_MUSIC` 10. `START_BACKUP` keeps its name and its value 0, so existing callers compile and behave as before when they ask for the backup page. The extra key "item" is unchanged.

I considered a more general mapping, such as looking topics up by asset name or by a string key in the intent. That would change what callers put in the extra, though, and the extra is already an int with a documented default. Keeping it an int and making the position in the table the contract is the smallest change that makes the existing extra mean what it says.

Reading the number moves into `getRequestedTopic`. It keeps the same `getIntExtra(START_ITEM, START_BACKUP)` call and adds a range check. Anything below 0 or at or above `topics.length` becomes `START_BACKUP`. Previously a negative number left the spinner at its default position, which is 0 for a fresh spinner, so negatives still end up on the first topic. A number of 11 or more used to select 0 as well, and still does. The only inputs whose outcome changes are 1 through 10, and changing those is the point. Without the clamp, a bad extra of, say, 42 would reach `setSelection` and later `texts[position]`, so the clamp is required, not optional.

Two examples show the difference. An intent with item 3: today `setSelection(0)` runs and the first page renders through the listener, which shows the AutoBackupHelp asset. Afterwards `getRequestedTopic` returns 3, the spinner is set to 3, and the listener renders `texts[3]`, the ImportHelp asset, under the "import/export" title. An intent without the extra: today the default is 0 and `setSelection(0)` runs. Afterwards the default is still 0, the range check passes, and `setSelection(0)` runs, so the result is identical.

In `init` I move the `help_text` lookup up next to the spinner lookup, before anything can select a topic. The listener comment says `text` is assigned before the listener is set, and that stays true. Assigning it earlier also lets the new helper use it safely. The spinner becomes a field, because the new-intent path needs it after `init` has returned.

That new-intent path is the other half of the feature. If the activity is ever reused rather than recreated, probably through a single-top launch or a flag from the caller, Android delivers the new request to `onNewIntent` and does not run `onCreate` again. The request would then be ignored just as badly as it is today. I override `onNewIntent` to call `super`, `setIntent(intent)` so that `getIntent` reflects the latest request, and then `showTopic(getRequestedTopic())`. If the activity is never reused, this method is simply never called, so it costs nothing.

`showTopic` sets the spinner selection and writes the page into `text` straight away with `Html.fromHtml(texts[position])`. By the time a new intent arrives, the spinner has already been laid out. The listener would probably still fire on the next layout pass, but rendering directly means the page and the title change together without depending on that timing. It carries the same `@SuppressWarnings("deprecation")` as the listener, for the same `fromHtml` call. In `onCreate` I only call `spinner.setSelection(getRequestedTopic())` before the listener is attached, as the code does now. The first layout then reports the selection and the listener renders the page, exactly as it does for position 0 today.

Recreation, such as a rotation, needs a thought. The spinner has an id, so its selected position is probably saved with the view hierarchy and restored after `onCreate` returns. That means the user's own later choice overrides the requested topic when the screen is rebuilt, which is what a user would expect. I note this in a comment at the selection call, and otherwise leave state saving alone.

Several comments become false and need fixing. The class javadoc must say that the number picks the topic and that missing or out-of-range numbers fall back to the first. The `START_ITEM` doc should point at the `START_*` constants. The file header's remark that both arrays must be kept in the same order and length should instead say they are built from one table. The `initTexts` doc that used index 9 and "Date" as its example moves to `initTopics`, which is now where that pairing lives, phrased in terms of `START_DATE`. The comment about "Any non-negative number, for example 3, selects position 0" goes away together with the code it described.

Nothing else changes. Asset loading through `getText`, the error text on `IOException`, the more-help email, the analytics screen name and the listener's body all stay as they are.

A test should pin down the mapping and the edges. Build the activity with `START_ITEM` set to `START_IMPORT_EXPORT`, and check that the spinner's selected position is 3 and that the text shows the ImportHelp content. Check that no extra, -1 and 11 all land on position 0. Check that delivering a new intent with `START_MUSIC` to a running activity switches both the spinner and the text to position 10. Existing tests that build the activity from a navigation intent should keep working. If that intent carries no "item" extra, they will still see the first topic.

@@ -3,7 +3,8 @@
  * HTML asset text below it. onCreate applies the theme and inflates the layout. init then wires
  * the "more help" email link, loads every asset into texts by index and attaches the spinner
  * listener, and onCreate finally reports a screen view to the analytics tracker. The spinner
- * titles and texts share positions, so both arrays must keep the same order and length.
+ * titles and texts are both built from one topic table, so they share positions; a START_*
+ * topic number in the intent picks the topic shown first.
  */
 package rentarel.gymbuddy.activities;
 
@@ -31,22 +32,40 @@
 
 /** 
  * the help activity
- * gets a number in the intent;
- * the help always opens on the first item
+ * gets a topic number in the intent under START_ITEM, one of the START_* constants;
+ * the help opens on that topic, and on the first item when the number is missing or
+ * out of range
  * 
  *
  */ 
 public class HelpActivity extends AppCompatActivity {
 
+	/** topic numbers for START_ITEM, in spinner order */
 	public static final int START_BACKUP = 0;
-	
-	/**
-	 * the intent data
+	public static final int START_BACKUP_DRIVE = 1;
+	public static final int START_BACKUP_FILE = 2;
+	public static final int START_IMPORT_EXPORT = 3;
+	public static final int START_WORKOUTS = 4;
+	public static final int START_USERS = 5;
+	public static final int START_CATEGORIES = 6;
+	public static final int START_EXERCISES = 7;
+	public static final int START_SETS = 8;
+	public static final int START_DATE = 9;
+	public static final int START_MUSIC = 10;
+	
+	/**
+	 * the intent data: the topic number to open, one of the START_* constants
 	 */
 	public static final String START_ITEM = "item";
 		
 	/**
-	 * Help page bodies indexed like the spinner titles; initTexts fills them once before the
+	 * The help topics in spinner order; each pairs a title with the asset holding its body, so
+	 * a topic number from the intent names the title and the page together.
+	 */
+	private Topic[] topics;
+	
+	/**
+	 * Help page bodies indexed like topics; initTexts fills them once before the
 	 * listener is attached, so a selection can never read an unfilled slot.
 	 */
 	String[] texts;
@@ -56,6 +75,11 @@
 	 * is non-null whenever a selection fires.
 	 */
 	TextView text;
+	
+	/**
+	 * The topic spinner; kept so a later intent can switch the shown topic.
+	 */
+	Spinner spinner;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +105,34 @@
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 	
+	/**
+	 * When the activity is reused for a new help request, switch to the requested topic.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTopic(getRequestedTopic());
+	}
+	
 	private void init() {
 		
 		initMoreHelp();
 		
 		// the help options
-		Spinner spinner = (Spinner) findViewById(R.id.help_spinner);
-
-		// array for spinner options
-		String[] spinnerArray = new String[] {
-				getString(R.string.help_auto_backup),getString(R.string.help_backup_drive),getString(R.string.help_backup_file),getString(R.string.import_export),getString(R.string.workouts),getString(R.string.users),
-				getString(R.string.categories),getString(R.string.exercises),
-				getString(R.string.Sets),
-				"Date",getString(R.string.music)
-		        };
-		
-		// Eleven slots, one per spinner title; initTexts fills every index from 0 to 10.
-		texts = new String[11];
+		spinner = (Spinner) findViewById(R.id.help_spinner);
+		text = (TextView) findViewById(R.id.help_text);
+		
+		initTopics();
+
+		// array for spinner options, one title per topic
+		String[] spinnerArray = new String[topics.length];
+		for (int i = 0; i < topics.length; i++) {
+			spinnerArray[i] = topics[i].title;
+		}
+		
+		// One slot per topic; initTexts fills every index.
+		texts = new String[topics.length];
 		initTexts();
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, spinnerArray);
@@ -105,17 +140,9 @@
 		
 		spinner.setAdapter(adapter);
 		
-		Intent intent = getIntent();
-		// A missing extra defaults to START_BACKUP, which is 0.
-		int number = intent.getIntExtra(START_ITEM, START_BACKUP);
-		
-		// Any non-negative number, for example 3, selects position 0; a negative number leaves the
-		// spinner at its default position.
-		if (number >= 0) {
-			spinner.setSelection(0);
-		}
-		
-		text = (TextView) findViewById(R.id.help_text);
+		// Open on the requested topic; after recreation the spinner's saved selection is
+		// restored after onCreate, so the user's own choice still wins.
+		spinner.setSelection(getRequestedTopic());
 		
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -137,23 +164,59 @@
 	}
 	
 	/**
-	 * Reads each asset by file name in spinner order; for example, index 9 pairs the literal
-	 * "Date" title with the "Date" asset.
+	 * Builds the topic table in spinner order; the position of each entry must match its
+	 * START_* constant, so, for example, START_DATE (9) pairs the literal "Date" title with
+	 * the "Date" asset.
+	 */
+	private void initTopics() {
+		topics = new Topic[] {
+				new Topic(getString(R.string.help_auto_backup), "AutoBackupHelp"),
+				new Topic(getString(R.string.help_backup_drive), "BackupToDriveHelp"),
+				new Topic(getString(R.string.help_backup_file), "BackupToFileHelp"),
+				new Topic(getString(R.string.import_export), "ImportHelp"),
+				new Topic(getString(R.string.workouts), "WorkoutsHelp"),
+				new Topic(getString(R.string.users), "UsersHelp"),
+				new Topic(getString(R.string.categories), "CategoriesHelp"),
+				new Topic(getString(R.string.exercises), "ExercisesHelp"),
+				new Topic(getString(R.string.Sets), "SetsHelp"),
+				new Topic("Date", "Date"),
+				new Topic(getString(R.string.music), "MusicHelp")
+		        };
+	}
+	
+	/**
+	 * Reads each topic's asset by file name in spinner order.
 	 */
 	private void initTexts() {
 		
 		// get all the data
-		texts[0] = getText("AutoBackupHelp");
-		texts[1] = getText("BackupToDriveHelp");
-		texts[2] = getText("BackupToFileHelp");
-		texts[3] = getText("ImportHelp");
-		texts[4] = getText("WorkoutsHelp");
-		texts[5] = getText("UsersHelp");
-		texts[6] = getText("CategoriesHelp");
-		texts[7] = getText("ExercisesHelp");
-		texts[8] = getText("SetsHelp");
-		texts[9] = getText("Date");
-		texts[10] = getText("MusicHelp");
+		for (int i = 0; i < topics.length; i++) {
+			texts[i] = getText(topics[i].asset);
+		}
+	}
+	
+	/**
+	 * Reads the requested topic number from the current intent. A missing extra defaults to
+	 * START_BACKUP, which is 0, and a number outside the topic table also falls back to it.
+	 */
+	private int getRequestedTopic() {
+		Intent intent = getIntent();
+		int number = intent.getIntExtra(START_ITEM, START_BACKUP);
+		
+		if (number < 0 || number >= topics.length) {
+			return START_BACKUP;
+		}
+		return number;
+	}
+	
+	/**
+	 * Selects the given topic and shows its page at once, without waiting for the spinner's
+	 * next layout pass to report the selection.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showTopic(int position) {
+		spinner.setSelection(position);
+		text.setText(Html.fromHtml(texts[position]));
 	}
 
 	/**
@@ -213,4 +276,17 @@
 			}
 		});
 	}
+	
+	/**
+	 * One help topic: the title shown in the spinner and the asset holding its HTML body.
+	 */
+	private static final class Topic {
+		final String title;
+		final String asset;
+		
+		Topic(String title, String asset) {
+			this.title = title;
+			this.asset = asset;
+		}
+	}
 }
